The field descriptions for the table-access delta are hard to read and easy to get wrong. Every field repeats the same parameter-table setup, its name is written out twice, and some entries sit in brace blocks while others do not, for no reason. A typo in one of the two names would go unnoticed. Rework the table so that each field is stated once, in one short line giving its name, kind of value and number. Callers must see no difference: the same fourteen names, kinds, types, link targets and numbers as today.

The static initializer describes fourteen fields, and for each one it builds a Hashtable of additional parameters, usually puts one key in it, and then constructs a PropertyInfo that goes into xmlMetaData. The only facts that differ from field to field are the name, the kind, the Java class or the linked class name, and the number. Everything else is ceremony repeated fourteen times, and it hides the handful of facts that matter.

The real hazard is the name. Each xmlMetaData.put carries it twice, once as the map key and once as the second argument of PropertyInfo. Nothing ties the two together. If somebody adds a field by copying the dbTableName entry and changes only the key, the code compiles, the lookup by the new key succeeds, and the PropertyInfo it yields still says "dbTableName". I have compared the two in all fourteen entries and they agree today, so there is no live defect, but the structure invites one.

The local table names make the copying worse. They are DBiDHash, TenantDBIDHash, NameHash and so on, all of the same type and many in the same scope, so passing the wrong one to a PropertyInfo also compiles. The first seven entries and state live directly in the initializer, while dbTableName, isCachable, updateTimeout and the three key-value lists are wrapped in braces. A reader has to stop and work out that the braces mean nothing, and the present comments even spend lines explaining that.

There are exactly three shapes in the table. A simple field stores a Java class under Simple_Type, a link field stores the result of GlobalConfService.nameToObjectType under Link_ObjectType, and a KvList field has an empty parameter table. So I add three small private static methods, addSimple, addLink and addKvList, each of which takes the name once and uses it for both the key and the PropertyInfo. After that, an entry is a single call.

I considered one general method taking the property type, a parameter key and a value. It would be shorter in total, but each call would again have to pair Simple with Simple_Type or Link with Link_ObjectType by hand, and the key-value lists would need some way to say that there is no parameter. Three methods make a mismatched pair impossible to write at the call site, which is worth a few extra lines.

The other tempting step is to drop the number and derive it from the current size of the table plus one. For the present order that gives 1 to 14, the same values. I still keep the number explicit. It is probably meaningful to whatever consumes PropertyInfo, perhaps as a position in the exchanged structure, and deriving it would mean that moving a line for readability silently renumbers the fields. An explicit number next to the name is easy to check and survives reordering.

Take dbTableName as a worked case. Under the present lines a fresh Hashtable receives Simple_Type mapped to String.class, and the key "dbTableName" maps to a PropertyInfo built from Simple, "dbTableName", that table and 8. Under the new lines, addSimple("dbTableName", String.class, 8) creates a fresh Hashtable, puts String.class under Simple_Type, and registers a PropertyInfo built from Simple, "dbTableName", that table and 8. The constructor arguments are equal one for one.

For a link, tenantDBID today resolves "CfgTenant" through nameToObjectType and stores the result under Link_ObjectType, with number 2. The call addLink("tenantDBID", "CfgTenant", 2) resolves the same string and stores it under the same key. dbAccessDBID keeps "CfgApplication" with 6 and formatDBID keeps "CfgFormat" with 7. The key-value lists, such as userProperties with 12, still get a parameter table that exists and is empty. I do not pass null there, since a consumer may well read from that table without checking.

Sharing one empty table between the three key-value lists would save two objects, but I leave that alone. Each entry has its own table today, and a Hashtable can be modified by anybody who obtains it. Because each helper creates its table inside the method, every call still yields a separate one, so a change made to the parameters of userProperties cannot leak into deletedUserProperties.

Failure behaviour needs a look because this runs during class initialization. The link names are still resolved there, in the same sequence: tenant, application, format. If nameToObjectType throws, the exception leaves addLink and then the initializer, so initialization fails as it does now, with one more frame in the stack trace. If it returned null, Hashtable.put would reject the value with a NullPointerException in both versions. I add no check of my own, because that would change which error appears.

The helpers are static methods that use xmlMetaData, so they depend on the field being assigned before the first call. The assignment stays at the top of the initializer, ahead of the DBID entry, so that holds. The methods are private, which means they add nothing to what other code can call, and no entry can be registered through them from outside the class.

Several comments have to move with the code. The opening comment of the initializer speaks of nameToObjectType calls below it, and those calls now happen inside addLink, so it has to say that. The remarks about brace blocks lose their subject and go, as does the one saying that state is registered outside any block. The remark about the empty parameter table belongs with addKvList, where it becomes the method's description. The notes about numbering, about links holding an object type and about isCachable being an Integer remain true and stay beside their entries.

I keep the short heading above each field, such as the one for DBID or State. With one-line entries they are arguably redundant, but they match the existing style, and keeping them leaves the sequence of the table easy to compare with what was there before. Apart from the dropped remarks, only the mechanics between the headings change.

A test should pin the table as data. For each of the fourteen names it should check that the entry exists and that its kind, its own name, its parameters and its number match a literal expectation, for instance DBID as a simple Integer with 1, state as a simple Integer with 11 and changedUserProperties as a KvList with an empty parameter table and 14. It should also check that the table holds exactly fourteen entries, because a duplicate name would replace an earlier entry silently. Such a test depends on how PropertyInfo exposes its values, which still has to be checked, and it should pass equally before and after this work.

@@ -66,105 +66,88 @@
 		return false;
 	}
 
+	/**
+	 * Registers a property that holds a plain value of the given Java type.
+	 */
+	private static void addSimple(String name, Class<?> valueType, int index) {
+		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+		params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, valueType);
+		xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, name, params, index));
+	}
+
+	/**
+	 * Registers a property that links to an object of the type with the given class name.
+	 */
+	private static void addLink(String name, String objectClassName, int index) {
+		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+		params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(objectClassName));
+		xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, name, params, index));
+	}
+
+	/**
+	 * Registers a key-value list property; its parameter table exists but stays empty.
+	 */
+	private static void addKvList(String name, int index) {
+		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+		xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, name, params, index));
+	}
+
 	static {
-		// Runs once at class initialization; if any GlobalConfService.nameToObjectType call below
-		// throws, class initialization fails and the class cannot be used.
+		// Runs once at class initialization; if a GlobalConfService.nameToObjectType call made by
+		// addLink throws, class initialization fails and the class cannot be used.
 		xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
 		/// DBID
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> DBiDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		DBiDHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
 		// The last argument numbers entries 1 to 14 in insertion order; Hashtable iteration does
 		// not keep that order.
-		xmlMetaData.put("DBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", DBiDHash, 1));
+		addSimple("DBID", Integer.class, 1);
 
 		/// TenantDBID
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> TenantDBIDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		TenantDBIDHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
 		// Link entries store an object type resolved from a class name, here the tenant type,
 		// instead of a Java class.
-		xmlMetaData.put("tenantDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "tenantDBID", TenantDBIDHash, 2));
+		addLink("tenantDBID", "CfgTenant", 2);
 
 		/// Name
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> NameHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		NameHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-		xmlMetaData.put("name", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "name", NameHash, 3));
+		addSimple("name", String.class, 3);
 
 		/// Type
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> TypeHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		TypeHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-		xmlMetaData.put("type", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "type", TypeHash, 4));
+		addSimple("type", Integer.class, 4);
 
 		/// Description
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> DescriptionHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		DescriptionHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-		xmlMetaData.put("description", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "description", DescriptionHash, 5));
+		addSimple("description", String.class, 5);
 
 		/// DBAccessDBID
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> DBAccessDBIDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		DBAccessDBIDHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
 		// dbAccessDBID is described as a link to an application object, not as a plain integer id.
-		xmlMetaData.put("dbAccessDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "dbAccessDBID", DBAccessDBIDHash, 6));
+		addLink("dbAccessDBID", "CfgApplication", 6);
 
 		/// FormatDBID
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> FormatDBIDHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		FormatDBIDHash.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgFormat"));
 		// formatDBID links to the format object type, resolved the same way while the class
 		// initializes.
-		xmlMetaData.put("formatDBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link, "formatDBID", FormatDBIDHash, 7));
+		addLink("formatDBID", "CfgFormat", 7);
 
-		{
-			/// DBTableName
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> DBTableNameHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			// Some entries sit in brace blocks and some do not; the blocks only limit the scope of
-			// each local table and change nothing at run time.
-			DBTableNameHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-			xmlMetaData.put("dbTableName", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "dbTableName", DBTableNameHash, 8));
-		}
+		/// DBTableName
+		addSimple("dbTableName", String.class, 8);
 
-		{
-			/// IsCachable
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> IsCachableHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			IsCachableHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			// isCachable is registered as Integer rather than Boolean, so its Simple_Type reads as
-			// Integer.class.
-			xmlMetaData.put("isCachable", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "isCachable", IsCachableHash, 9));
-		}
+		/// IsCachable
+		// isCachable is registered as Integer rather than Boolean, so its Simple_Type reads as
+		// Integer.class.
+		addSimple("isCachable", Integer.class, 9);
 
-		{
-			/// UpdateTimeout
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> UpdateTimeoutHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			UpdateTimeoutHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			// updateTimeout is likewise a plain Integer value.
-			xmlMetaData.put("updateTimeout", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "updateTimeout", UpdateTimeoutHash, 10));
-		}
+		/// UpdateTimeout
+		// updateTimeout is likewise a plain Integer value.
+		addSimple("updateTimeout", Integer.class, 10);
 
 		/// State
-		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> StateHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-		StateHash.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-		// state, entry 11, is registered outside any block, which has the same effect as the
-		// blocked entries.
-		xmlMetaData.put("state", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "state", StateHash, 11));
+		addSimple("state", Integer.class, 11);
 
-		{
-			/// UserProperties
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> UserPropertiesHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			// KvList entries get an empty parameter table; deletedUserProperties and
-			// changedUserProperties below follow the same pattern.
-			xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", UserPropertiesHash, 12));
-		}
+		/// UserProperties
+		addKvList("userProperties", 12);
 
-		{
-			/// DeletedUserProperties
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> DeletedUserPropertiesHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			xmlMetaData.put("deletedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", DeletedUserPropertiesHash, 13));
-		}
+		/// DeletedUserProperties
+		addKvList("deletedUserProperties", 13);
 
-		{
-			/// ChangedUserProperties
-			Hashtable<IConfigurationData.AdditionalParamsKeys, Object> ChangedUserPropertiesHash = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-			// Last of the 14 entries; any other name returns null from getPropertyInfo.
-			xmlMetaData.put("changedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", ChangedUserPropertiesHash, 14));
-		}
+		/// ChangedUserProperties
+		// Last of the 14 entries; any other name returns null from getPropertyInfo.
+		addKvList("changedUserProperties", 14);
 	}
 }
